The tour screen loses track of which tab the user is on. If the activity is recreated, for example on rotation, it always jumps back to the projects tab, even when collections or reservations were showing. Pressing the tab that is already open runs a needless switch and pauses the visible fragment. The back key closes the whole screen from any tab. The selected tab should survive recreation, with the bottom buttons always matching the visible fragment. Re-pressing the current tab should do nothing. Back from another tab should return to projects before leaving.

The activity hosts three fragments in one container and switches between them with checkItemFragment. Tabs are numbered 1 to 3 and that number, as a string, is also the fragment tag. The activity itself keeps only mCurrentFragment, a reference to the visible fragment. Nothing records which tab number is selected, and nothing is written to the saved instance state. So when the activity is recreated, initValues simply calls checkItemFragment(1) and the projects tab comes back, whatever the user was looking at.

Take one case. The user is on reservations and rotates the device. In the new instance, checkItemFragment(1) finds the restored fragment tagged "1". Since mCurrentFragment is null, it hides the restored fragments tagged "2" and "3" and shows tab 1. The user is moved to projects. The bottom bar adds a second problem. Its RadioButtons have ids, so their checked state is probably restored by the view system after onCreate, and the reserve button may come back checked while the projects fragment is shown. The fragments and the buttons can disagree. The comment on mCurrentFragment already admits that it is null after recreation, and checkItemFragment already copes with restored fragments. The only missing piece is remembering which tab to show.

Button state is also scattered. The onClick handler has three near-identical blocks, each setting three buttons by hand before calling checkItemFragment with a bare number. The first selection in initValues sets no buttons at all, so the initial checked state depends on whatever the layout declares. I want one place that knows "tab N is selected" and from it derives both the fragment and the buttons. Without that, restoring the tab would mean yet another copy of the checked/unchecked pattern.

Re-selecting the current tab is wasteful and slightly wrong. If collections is showing and the user taps it again, checkItemFragment calls mCurrentFragment.onPause() on the visible fragment. It then hides and shows that same fragment in one transaction and commits. The fragment gets a pause call with no matching resume and stays on screen. Tapping the current tab should simply do nothing.

I introduce named constants for the three tabs, TAB_PROJECT, TAB_COLLECT and TAB_RESERVE, with the values 1, 2 and 3 that are already in use. The tag strings and the getFragment mapping therefore stay exactly as they are. Fragments restored from an older saved state under tags "1" to "3" are still found. I also add a key for the saved bundle and an int field mCurrentTab. It is 0 until the first switch, which matches the way mCurrentFragment is null until then.

The heart of the change is a private selectTab(int tab). It returns at once if the tab is already shown, meaning tab equals mCurrentTab and mCurrentFragment is not null. Otherwise it checks the matching button and unchecks the others through a small updateBottomButtons helper, calls checkItemFragment(tab), and records mCurrentTab. updateBottomButtons sets each button to whether its tab is the selected one. The buttons are then a function of the tab and not three hand-maintained sequences. onClick becomes three one-line cases calling selectTab. The loop in checkItemFragment that hides restored fragments now runs from TAB_PROJECT to TAB_RESERVE. That is the same range, 1 to 3, so its comment stays true.

For recreation, onSaveInstanceState stores mCurrentTab once a tab has been selected. initValues now receives the savedInstanceState bundle from onCreate, reads the stored tab and falls back to TAB_PROJECT. Any value outside 1 to 3 is clamped to TAB_PROJECT, so a damaged or missing value can never reach getFragment. getFragment returns null outside 0 to 2, and its comment stays true because every caller still passes 1 to 3. The bundle key belongs only to this activity's own instance state. No server or persisted format depends on it.

Why not derive the tab from the restored buttons, or from which restored fragment is not hidden? The button state is restored after onCreate, too late for the first switch. Fragment visibility after a process restart depends on what the last committed transaction recorded, and commitAllowingStateLoss means that may lag behind. An explicit int in the bundle is simpler and does not depend on timing. I also considered calling checkItemFragment from onRestoreInstanceState instead of onCreate. That would duplicate the first-switch logic, so reading the bundle in onCreate is cleaner.

There is an ordering point in onCreate. initView runs first, then initValues, then initListener. selectTab touches the buttons, so it must still run after initBottomView and after mFragment is set. The existing comment in initValues already states that rule. I reword it to name selectTab and add a line saying why the saved tab is read. Because the buttons are set explicitly from the restored tab, any later view-state restore of the radio buttons writes the same values. The two no longer disagree.

Back navigation belongs to the same idea of the selected tab. If mCurrentTab is not TAB_PROJECT, onBackPressed selects the projects tab and stops there. Only from the projects tab does it call super.onBackPressed() and leave. This is a visible behaviour change, so the task names it. The screen is still opened the same way, with a plain Intent and no extras, and the first tab shown on a fresh start is still projects. Nothing about how the screen is launched changes.

Edge cases follow. On a fresh start, savedInstanceState is null, so the tab is TAB_PROJECT. mCurrentTab is 0, so selectTab does not short-circuit: it checks projectButton, unchecks the others, and checkItemFragment(1) adds a new project fragment under tag "1". After recreation, mCurrentTab is 0 again and mCurrentFragment is null, so the early return cannot wrongly skip the first switch. The early return needs both conditions. Checking only mCurrentTab would be enough in practice, but requiring a non-null mCurrentFragment keeps the method correct if the two ever drift. A saved tab of 0 is never written, because onSaveInstanceState only stores a non-zero mCurrentTab.

Here is the first example under the new lines. The user is on reservations, so mCurrentTab is 3, and rotates. The bundle holds 3. initValues reads 3, which is within 1 to 3, and calls selectTab(3). Only reserveButton ends up checked. checkItemFragment(3) finds the restored fragment tagged "3", hides the fragments tagged "1" and "2", and shows reservations. Before, the same input showed projects.

Second example: collections is showing and the user taps the collections tab. Before, the fragment received onPause() and a hide/show commit. Now selectTab(2) sees that mCurrentTab is 2 and mCurrentFragment is non-null, and returns with no transaction. Pressing back there now shows projects instead of closing the screen. A second back then leaves the activity.

A test should pin these down. Start the activity and assert that fragment "1" is visible with only the project button checked. Click the reserve layout, recreate, and assert that fragment "3" is visible, the others hidden, and only the reserve button checked. Click collections twice and assert that the second click commits nothing. From collections, press back once and assert that the activity is not finishing and projects is showing; press back again and assert that it finishes. The existing check that the main screen starts this activity keeps passing, since launching is untouched.

@@ -21,6 +21,11 @@
 
 public class TourIndexActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_TAB = "tour_index_current_tab";
+    private static final int TAB_PROJECT = 1;
+    private static final int TAB_COLLECT = 2;
+    private static final int TAB_RESERVE = 3;
+
     private LinearLayout projectLayout;
     private RadioButton projectButton;
     private LinearLayout collectLayout;
@@ -34,12 +39,17 @@
      * is recreated.
      */
     Fragment mCurrentFragment;
+    /**
+     * The tab now shown, from TAB_PROJECT to TAB_RESERVE; it is 0 before the first switch, like
+     * mCurrentFragment is null then.
+     */
+    int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initValues();
+        initValues(savedInstanceState);
         initListener();
     }
 
@@ -48,13 +58,22 @@
         containerView().addView(view);
     }
 
-    private void initValues() {
+    private void initValues(Bundle savedInstanceState) {
         topViewManager().topView().removeAllViews();
         initBottomView();
         mFragment = getSupportFragmentManager();
         // initBottomView must have run before this call, and the fragment manager must be set,
-        // because checkItemFragment uses mFragment at once.
-        checkItemFragment(1);
+        // because selectTab checks the bottom buttons and switches the fragment at once.
+        // After recreation the tab saved in onSaveInstanceState is shown again instead of
+        // always falling back to the projects tab.
+        int tab = TAB_PROJECT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PROJECT);
+            if (tab < TAB_PROJECT || tab > TAB_RESERVE) {
+                tab = TAB_PROJECT;
+            }
+        }
+        selectTab(tab);
     }
 
     private void initListener() {
@@ -72,6 +91,36 @@
         reserveLayout = (LinearLayout) getViewByID(bottomView, R.id.ll_tour_index_reserve);
         reserveButton = (RadioButton) getViewByID(bottomView, R.id.rb_tour_index_reserve);
         contentView().addView(bottomView);
+    }
+
+    /**
+     * Shows the given tab (TAB_PROJECT to TAB_RESERVE) and checks its bottom button. Choosing the
+     * tab that is already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab && mCurrentFragment != null) {
+            return;
+        }
+        updateBottomButtons(tab);
+        checkItemFragment(tab);
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Checks the button of the given tab and unchecks the other two.
+     */
+    private void updateBottomButtons(int tab) {
+        projectButton.setChecked(tab == TAB_PROJECT);
+        collectButton.setChecked(tab == TAB_COLLECT);
+        reserveButton.setChecked(tab == TAB_RESERVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     /**
@@ -94,7 +143,7 @@
         } else {
             // With no current fragment, any fragments restored under tags 1 to 3, other than the
             // target, are hidden so that only one tab shows.
-            for (int i = 1; i <= 3; i++) {
+            for (int i = TAB_PROJECT; i <= TAB_RESERVE; i++) {
                 Fragment restored = mFragment.findFragmentByTag(i + "");
                 if (restored != null && restored != fragment) {
                     ft.hide(restored);
@@ -126,27 +175,31 @@
 
     @Override
     public void onClick(View v) {
-        // The three buttons are checked and unchecked explicitly for each tab before the fragment
-        // switch.
+        // Every tab goes through selectTab, which checks its button, unchecks the other two and
+        // switches the fragment; pressing the tab already shown does nothing.
         switch (v.getId()) {
             case R.id.ll_tour_index_collect:
-                collectButton.setChecked(true);
-                projectButton.setChecked(false);
-                reserveButton.setChecked(false);
-                checkItemFragment(2);
+                selectTab(TAB_COLLECT);
                 break;
             case R.id.ll_tour_index_project:
-                projectButton.setChecked(true);
-                collectButton.setChecked(false);
-                reserveButton.setChecked(false);
-                checkItemFragment(1);
+                selectTab(TAB_PROJECT);
                 break;
             case R.id.ll_tour_index_reserve:
-                projectButton.setChecked(false);
-                collectButton.setChecked(false);
-                reserveButton.setChecked(true);
-                checkItemFragment(3);
+                selectTab(TAB_RESERVE);
                 break;
         }
     }
+
+    /**
+     * Back from the collections or reservations tab returns to the projects tab first; only back
+     * from the projects tab leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != TAB_PROJECT) {
+            selectTab(TAB_PROJECT);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
